When the chart fragment's layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens when recycler_view is not a RecyclerView, tab_layout is not a TabLayout, tv_title is not a TextView, or the root is not a LinearLayout. The message names only two classes and never says which id or which layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should say just as clearly what went wrong, and they should keep the exception type callers get today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a RecyclerView, TabLayout or TextView local. Because findViewById is generic, the check happens silently at that assignment. If the view under recycler_view, tab_layout or tv_title exists but has another type, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. The same happens at the (LinearLayout) rootView cast in the return statement. None of these messages mention the id, the layout or which binding was running.

The missing-view path already does better. It records the failing id, resolves it with getResources().getResourceName and throws a NullPointerException that names it. The wrong-type path simply never reaches that code. So the gap is real and specific to this file: the only failures bind does not explain are the type mismatches it cannot avoid.

The optional title makes this worse. The header promises that a missing title only leaves tvTitle null. A layout that reuses the tv_title id on, say, an ImageView still crashes, though, and it crashes with the least helpful message of all. I do not want to treat a wrong-typed title as absent. That would hide a layout mistake, and the fragment would quietly stop updating its title. Optional should mean "may be missing", not "may be anything". So a wrong-typed title is reported like the required views.

I keep ClassCastException as the exception type. Callers only call inflate and never catch, so nothing depends on the type. Still, the task is a clearer message, not a different failure, and a ClassCastException is what a wrong type has always produced here. Each lookup now goes into a plain View local and is checked with instanceof before the cast. On a mismatch it throws through a small private helper. The helper resolves the id name the same way the missing-id path does and puts the expected class and the found class into the message. Its output reads like "View with ID com.selnolia.sonymusic:id/tv_title must be a android.widget.TextView but is a android.widget.ImageView", and the id part is probably that exact resource name.

Order matters. Today a missing recycler_view is reported before anything looks at the root. If I checked the root type first, a layout with both a wrong root and a missing view would start reporting the root instead. So the root check stays exactly where the cast was, after the three lookups and just before the return. A missing required view still wins as it does now. The wrong-type throws happen inside the labelled block and leave through the helper, not through break missingId. That keeps the existing comment true: at the end id is only ever R.id.recycler_view or R.id.tab_layout.

Nothing changes for a correct layout. Every instanceof passes, the casts succeed, tvTitle is null when tv_title is absent, and the fragment gets the same binding it gets today. The class header and the tvTitle doc both describe failure behaviour, so they are updated to mention type mismatches, including that a present title must be a TextView.

Two examples. First, a layout where tv_title is an ImageView and everything else is right. Today the title assignment throws a ClassCastException that names ImageView and TextView only. After the fix it throws a ClassCastException naming the tv_title id, TextView and ImageView. Second, a layout whose root is a FrameLayout but which holds all three views. Today the return statement's cast throws a generic FrameLayout-to-LinearLayout message. After the fix the message says the root of R.layout.fragment_sony_chart must be a LinearLayout and names FrameLayout.

A test should pin down a few cases. The normal layout binds with and without tv_title. Each wrong-typed child gives a ClassCastException whose message contains its resource name. A non-LinearLayout root is reported only after the required ids are found. A layout missing tab_layout with a wrong root still gets the NullPointerException naming tab_layout.

@@ -2,7 +2,9 @@
  * Inflates the fragment_sony_chart layout and binds three child views: a RecyclerView and a
  * TabLayout, which are required, and a title TextView, which is optional. Both inflate overloads
  * end in bind. A missing required id stops binding with a NullPointerException that names it,
- * while a missing title only leaves tvTitle null. The root view must be a LinearLayout.
+ * while a missing title only leaves tvTitle null. A view that exists under one of the ids but has
+ * the wrong type, or a root that is not a LinearLayout, stops binding with a ClassCastException
+ * that names the id or the layout together with the expected and the found class.
  */
 package com.selnolia.sonymusic.databinding;
 
@@ -31,7 +33,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Nullable because bind accepts its absence; callers must check it for null before use.
+   * Nullable because bind accepts its absence; callers must check it for null before use. When a
+   * view with this id is present it must be a TextView, otherwise bind fails.
    */
   @Nullable
   public final TextView tvTitle;
@@ -49,6 +52,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the type this binding
+   * needs, naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
   }
 
   @NonNull
@@ -73,22 +88,38 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutFound = rootView.findViewById(id);
+      if (tabLayoutFound == null) {
         break missingId;
       }
+      if (!(tabLayoutFound instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabLayoutFound);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutFound;
 
-      // The title view is optional in this layout
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      // The title view is optional in this layout, but when present it must be a TextView
+      View tvTitleFound = rootView.findViewById(R.id.tv_title);
+      if (tvTitleFound != null && !(tvTitleFound instanceof TextView)) {
+        throw wrongType(rootView, R.id.tv_title, TextView.class, tvTitleFound);
+      }
+      TextView tvTitle = (TextView) tvTitleFound;
 
-      // Reached whenever both required views exist, whether or not tv_title was found; the cast
-      // requires the root to be a LinearLayout.
+      // Reached whenever both required views exist with the right types, whether or not tv_title
+      // was found; the root is checked only now so a missing required view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.fragment_sony_chart must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentSonyChartBinding((LinearLayout) rootView, recyclerView, tabLayout,
           tvTitle);
     }
